When an image fails to load, the error report carries only the image URL as a separate value. The alt text and the reason for the failure exist only as free text inside one long message, so a missing image, a server error and a decoding problem can be told apart only by parsing that text. We want each report to also carry the alt text, the HTTP status and the kinds of underlying error as separate values whenever they are known, so failures can be filtered and grouped. The message text, the URL value and the listener's return values must stay as they are.

On a failed load, onLoadFailed builds an ImageLoadingException whose message joins the URL, the alt text and the string form of the GlideException. It passes that to ErrorReporter along with a map holding one entry, imageUrl. Everything that explains the failure is therefore flattened into prose. Anyone who wants all the 404s, or all the failures that are not HTTP failures at all, has to match patterns against a string whose last part is formatted by Glide and not by us.

The information is already in hand at that point. GlideException offers getRootCauses, which returns the underlying throwables, and Glide's own HttpException carries a numeric status code. So I want to fill the extra map from those and leave the message alone. Rewording the message would be the other obvious route, but it would still leave readers parsing text, and existing report grouping may well depend on the current wording. The map is the place for values meant to be filtered on.

I put the map in a private method, buildExtras, so that onLoadFailed still reads as report first, then delegate. imageUrl goes in first and unconditionally, because today the raw value is passed even when it is null, and a consumer may be reading that key. The new keys work differently: altText, httpStatus and rootCauses appear only when there is something to put in them. An absent key is easier to filter on than a placeholder, and it avoids sending further null values to ErrorReporter.

Take an imageUrl of "a.png", a null altText and a GlideException with a single root cause, an HttpException with status 404. At present the map is just imageUrl=a.png, and the message says "(altText null)" for the alt text. With the new code the message is identical, and the map holds imageUrl=a.png, httpStatus=404 and rootCauses=com.bumptech.glide.load.HttpException. With altText "Logo" and two FileNotFoundException causes, the map holds imageUrl, altText=Logo and rootCauses=java.io.FileNotFoundException, with no httpStatus. The first shape matters in practice, since ImageLoader.kt constructs this listener with null for both the alt text and the inner listener.

A few edge cases shape the loop. One load can fail for several reasons, often of the same type, so the class names go through a LinkedHashSet, which drops repeats and keeps the order in which they occurred. If more than one HttpException is present, the first usable status wins, because a single number is simpler to group by than a list. Glide can also create an HttpException without a real status, using a negative code, so only codes above zero are recorded. The callback's exception may be null, which the present string concatenation tolerates, so buildExtras returns early in that case with whatever it has about the image itself.

The map's type deserves a check. The current call goes through a raw Pair, so the compiler verifies very little about what reportError receives. The new map is a Map<String, String>, and that is why the status is stored as text. ErrorReporter is used through INSTANCE, so it is probably a Kotlin object taking a read-only map, which would accept this, but the build has to confirm it. Once the map is built here, Pair and MapsKt have no use left in onLoadFailed, so their imports can go. The class comment also needs to mention the failure causes, as it describes what gets reported.

A test should pin down the map for the two examples above, for a null GlideException and for an HttpException with a code of -1, where httpStatus must be missing but rootCauses present. It should also assert that imageUrl is a present key with a null value when the URL is null, that the message is unchanged, and that the inner listener's result is still returned, with false when there is none.

@@ -1,20 +1,24 @@
 /*
  * Glide request listener that wraps an optional inner listener. It reports every failed image load
- * to ErrorReporter, with the URL and alt text, before passing the callback on. Success callbacks
- * only pass through.
+ * to ErrorReporter, with the URL, the alt text and what is known about the cause, before passing
+ * the callback on. Success callbacks only pass through.
  */
 package app.diagnostics;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -43,7 +47,7 @@
         }
         // Reporting happens before delegation, so it has already run even if the inner listener
         // throws.
-        ErrorReporter.INSTANCE.reportError(new ImageLoadingException("Image loading error. URL: " + str + "; altText: " + str2 + "; exception: " + glideException), MapsKt.mapOf(new Pair("imageUrl", this.imageUrl)));
+        ErrorReporter.INSTANCE.reportError(new ImageLoadingException("Image loading error. URL: " + str + "; altText: " + str2 + "; exception: " + glideException), buildExtras(glideException));
         RequestListener<Drawable> requestListener = this.listener;
         if (requestListener != null) {
             return requestListener.onLoadFailed(glideException, obj, target, z12);
@@ -51,6 +55,35 @@
         // With no inner listener, returning false lets Glide carry on with its default failure
         // handling, so the target is still notified.
         return false;
+    }
+
+    // Separate values let reports be filtered by cause without parsing the message. imageUrl is
+    // always present, even when null; the other keys are left out when their value is unknown.
+    private Map<String, String> buildExtras(GlideException glideException) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("imageUrl", this.imageUrl);
+        if (this.altText != null) {
+            extras.put("altText", this.altText);
+        }
+        if (glideException == null) {
+            return extras;
+        }
+        // One load can fail several times in the same way, so each cause type is listed once.
+        Set<String> causeNames = new LinkedHashSet<>();
+        for (Throwable cause : glideException.getRootCauses()) {
+            causeNames.add(cause.getClass().getName());
+            if (cause instanceof HttpException && !extras.containsKey("httpStatus")) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                // Glide uses a negative code when it has no real status.
+                if (statusCode > 0) {
+                    extras.put("httpStatus", String.valueOf(statusCode));
+                }
+            }
+        }
+        if (!causeNames.isEmpty()) {
+            extras.put("rootCauses", TextUtils.join(", ", causeNames));
+        }
+        return extras;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
